The tag page test can pass when the home's page request ends in an empty device ID, or when the picks sent to the API merely begin with the right tags. It should demand exactly the picked tags and the same non-empty device ID in both requests, wherever the parameters stand.

The closing checks of the tag page test treat each request as plain text. The picks count as sent if the watchAsYouLike request contains "&selectedTags=5_8_10" anywhere, and nothing says the value has to end there. The device ID check rejects the page request only if it contains "deviceId=&", then cuts the parameter out with a regular expression, appends an ampersand and looks for the result in the other request. So the outcome depends on where the parameters stand and on what follows them, which is not what the test is about.

Take a page request of /api/page/render?tab=5&deviceId= and a second request of /api/watchAsYouLike?deviceId=&selectedTags=5_8_10. The page request has no ampersand after the empty value, so the guard lets it through; the expression yields "deviceId=&", the second request contains that, and the test passes with no device ID at all. With exact values, the ID read from the page request is the empty string and the non-empty check fails. Likewise selectedTags=5_8_101 satisfies the present text search, whereas comparing it with 5_8_10 fails. The opposite error exists too: a correct device ID at the very end of the watchAsYouLike request is refused today, because no ampersand follows it.

I could patch the strings by adding an end-of-value alternative to each search, but that leaves two intricate patterns with the same weakness in mind. Splitting the query at its ampersands and matching the whole parameter name gives one plain rule for both requests. I keep the values as they are sent, without URL decoding, since the present checks also compare the raw text. If a name occurs twice, the first one counts; I don't expect the app to send duplicates, but that is an assumption.

A missing parameter has to stay a failure, so reading one that is absent should raise an AssertionError naming the parameter and the request, not return something that could compare equal. The device ID needs its own non-empty check before the comparison, otherwise two empty values would agree. Its failure message should be the page request, as that is where the value comes from; the present message shows only the other request, even when the page request is at fault.

@@ -144,9 +144,11 @@
         assertTrue("the picks' programs play", Waits.until(() -> aiPlayer() != null && aiPlayer().isPlaying()));
         assertEquals("3201", aiPlayer().getVideo().getTvId());
         String asked = server.requests().stream().filter(u -> u.startsWith("/api/watchAsYouLike?")).findFirst().get();
-        assertTrue(asked, asked.contains("&selectedTags=5_8_10"));
+        assertEquals(asked, "5_8_10", queryValue(asked, "selectedTags"));
         String page = server.requests().stream().filter(u -> u.startsWith("/api/page/render?")).findFirst().get();
-        assertTrue(asked, !page.contains("deviceId=&") && asked.contains(page.replaceAll(".*[?&](deviceId=[^&]*).*", "$1&")));
+        String deviceId = queryValue(page, "deviceId");
+        assertFalse(page, deviceId.isEmpty());
+        assertEquals(asked, deviceId, queryValue(asked, "deviceId"));
         controller.pause().stop().destroy();
     }
 
@@ -170,6 +172,17 @@
         }
     }
 
+    /** The value of a request's query parameter as it was sent; a request without it fails the test. */
+    private static String queryValue(String request, String name) {
+        String start = name + "=";
+        for (String parameter : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith(start)) {
+                return parameter.substring(start.length());
+            }
+        }
+        throw new AssertionError("no " + name + " in " + request);
+    }
+
     private static GalaPlayer aiPlayer() {
         try {
             Object controller = HomeStart.field(AIWatchManager.getInstance().getPlayerControl(), "aiWatchController");
